Every process that uses this session store writes its Shiro sessions into one fixed Redis hash name. When two environments, such as staging and production, or two separate applications point at the same Redis instance, they read, overwrite and delete each other's sessions, and each one's list of active sessions includes the other's. The name of that hash should be settable through the `shiro.session.redis-key` property. When the property is not set, the current name should still be used, so existing deployments keep their logged-in users. A blank name should be rejected at startup.

Today the session store keeps everything under one private constant, `KEY`, whose value is `shiro_redis_session_map`. All five Redis operations use that same name. They are the put in `doCreate`, the get in `doReadSession`, the put in `update`, the delete in `delete` and the values call in `getActiveSessions`, and each goes through `redisTemplate.boundHashOps(KEY)`. Nothing lets a deployment choose a different name. Any two processes that talk to the same Redis therefore share one hash, whether they are meant to or not.

For copies of the same admin application that should share logins, this is exactly what is wanted. It goes wrong when the sharing is accidental. Session ids are random, so collisions are unlikely. Still, a session created by staging is a valid entry that production's `doReadSession` will return. Production's `getActiveSessions` also loads and returns every session staging has stored and not yet deleted, and its cost already grows with the number of fields in the hash. The fix is to let each deployment name its own hash.

I want the name to be a Spring property with a default, because the class is already a `@Component` wired by Spring. The sessionManager factory in ShiroConfig receives it as a bean parameter, so property injection reaches the instance that Shiro actually uses. I put `@Value("${shiro.session.redis-key:" + DEFAULT_KEY + "}")` on a setter, `setSessionKey`. The default is built from the renamed constant, so the annotation's fallback and the field's initial value cannot drift apart. The concatenation of two compile-time constants is a valid annotation value. The field `sessionKey` also starts at `DEFAULT_KEY`, so an instance created without Spring behaves exactly as today.

I considered going further, with a key prefix combined with the session id or one Redis key per session. That would change the stored layout. Every running deployment would lose its sessions, and the "one hash keyed by session id" design described in the header comment would no longer hold. Making only the hash name configurable keeps the stored format the same. I also leave `SESSION_TIME_OUT` alone, because the task is about keeping deployments apart, not about session lifetime.

The setter trims the value and throws `IllegalArgumentException` for a null or blank name. A property written as `shiro.session.redis-key=` would otherwise become an empty Redis key. Failing while the bean is created is far easier to diagnose than odd behaviour on the first login. Trimming guards against trailing spaces in a properties file, which would otherwise produce a hash name that differs from the intended one by invisible characters. I also add a plain getter so configuration code or diagnostics can report which hash is in use.

The timing of injection does not matter. `sessionKey` is read only by the getter and when a Redis operation runs, never in `setRedisTemplate`. So it does not matter whether Spring calls the template setter or the key setter first. The hash name reaches Redis as a readable string, because `setRedisTemplate` already installs a `StringRedisSerializer` as the key serializer.

Take two examples. First, suppose no property is set. The setter receives `shiro_redis_session_map`. A new session with id `abc` is stored as field `abc` of hash `shiro_redis_session_map`, just as it is now. `getActiveSessions` returns the same list it would return today. Second, suppose the property is `admin_staging_sessions`. Under the present lines, `doCreate` still writes to `shiro_redis_session_map`, so a production instance on the same Redis can read that session. Under the new lines, the session lands in `admin_staging_sessions`. Production's `doReadSession("abc")` then returns null, and Shiro reports that as an unknown session. A value of three spaces makes startup fail with "Session key must not be blank".

There is one operational edge to document. Changing the name on a live deployment does not move existing entries. Sessions stored under the old name are simply never read again, so their users must log in again, and the old hash stays in Redis until someone removes it. I say this in the setter's Javadoc. I also extend the header comment to mention that the hash name is configurable, because it currently implies a single fixed hash.

The new setter needs the `Value` import from `org.springframework.beans.factory.annotation`. That package is already used for `Autowired`, so no new dependency is involved. The five call sites switch from `KEY` to `sessionKey` and nothing else about them changes. The null-id guard in `update`, the timeout handling, and the behaviour when the template is absent all stay as they are. The property placeholder is probably resolved by the Spring Boot environment this admin module runs in. That still has to be checked if the class is ever used in a plain context without a placeholder configurer.

A test should pin down four things. Without the property, all operations hit `shiro_redis_session_map`. With the property set, create, read, update, delete and listing all use the configured hash and ignore the default one. A name with surrounding spaces is stored trimmed. A blank or null name throws `IllegalArgumentException`. Two instances with different names sharing one Redis should not see each other's sessions through `getActiveSessions`.

@@ -2,7 +2,9 @@
  * Stores Shiro sessions in Redis as fields of one hash keyed by session id, so every process using
  * the same Redis sees the same sessions. Shiro calls doCreate when a session starts, doReadSession
  * when one is looked up, update when it changes and delete when it ends. Each of these works
- * through the RedisTemplate given to setRedisTemplate.
+ * through the RedisTemplate given to setRedisTemplate. The hash name comes from the
+ * shiro.session.redis-key property, so separate applications or environments on one Redis can
+ * keep their sessions apart; without the property the name shiro_redis_session_map is used.
  */
 package com.calnelor.janus.message.admin.config;
 
@@ -15,6 +17,7 @@
 import org.apache.shiro.session.UnknownSessionException;
 import org.apache.shiro.session.mgt.eis.AbstractSessionDAO;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
@@ -23,11 +26,32 @@
 @Component
 public class RedisSessionDao extends AbstractSessionDAO {
 
-    private static final String KEY = "shiro_redis_session_map";
+    private static final String DEFAULT_KEY = "shiro_redis_session_map";
     //session过期时间(毫秒)
     private static final long SESSION_TIME_OUT = 1471228928L;
 
     private RedisTemplate<String, Session> redisTemplate;
+
+    //存放session的hash名称
+    private String sessionKey = DEFAULT_KEY;
+
+    /**
+     * Sets the name of the Redis hash that holds the sessions, read from the
+     * shiro.session.redis-key property and defaulting to DEFAULT_KEY. Surrounding whitespace is
+     * dropped and a null or blank name is rejected. Changing the name on a running deployment
+     * leaves the sessions stored under the old name unread, so their users have to log in again.
+     */
+    @Value("${shiro.session.redis-key:" + DEFAULT_KEY + "}")
+    public void setSessionKey(String sessionKey) {
+        if(sessionKey == null || sessionKey.trim().isEmpty()){
+            throw new IllegalArgumentException("Session key must not be blank");
+        }
+        this.sessionKey = sessionKey.trim();
+    }
+
+    public String getSessionKey() {
+        return sessionKey;
+    }
 
     /**
      * Keys and hash fields are written as strings, while values keep the template's own
@@ -51,7 +75,7 @@
         Serializable sessionId = generateSessionId(session);
         assignSessionId(session, sessionId);
         //原子操作
-        redisTemplate.boundHashOps(KEY).put(sessionId, session);
+        redisTemplate.boundHashOps(sessionKey).put(sessionId, session);
         return sessionId;
     }
 
@@ -59,7 +83,7 @@
     protected Session doReadSession(Serializable sessionId) {
         // Returns null when the id is not in the hash, which Shiro's readSession then reports as
         // an unknown session.
-        return (Session) redisTemplate.boundHashOps(KEY).get(sessionId);
+        return (Session) redisTemplate.boundHashOps(sessionKey).get(sessionId);
     }
 
     @Override
@@ -71,12 +95,12 @@
         }
         session.setTimeout(SESSION_TIME_OUT);
         Serializable sessionId = session.getId();
-        redisTemplate.boundHashOps(KEY).put(sessionId, session);
+        redisTemplate.boundHashOps(sessionKey).put(sessionId, session);
     }
 
     @Override
     public void delete(Session session) {
-        redisTemplate.boundHashOps(KEY).delete(session.getId());
+        redisTemplate.boundHashOps(sessionKey).delete(session.getId());
     }
 
     @Override
@@ -84,7 +108,7 @@
         List<Session> list = new ArrayList<>();
         // Loads every stored session in one call, so the cost grows with the number of sessions in
         // the hash.
-        List<Object> values = redisTemplate.boundHashOps(KEY).values();
+        List<Object> values = redisTemplate.boundHashOps(sessionKey).values();
         for(Object object : values) {
             list.add((Session) object);
         }
